BaseRecyclerAdapter holds its item list in a nullable field although the constructor and every later assignment supply a real list, so the class is full of null checks and `!!` on a value that is never missing. The click handlers have a similar problem: they test the listener and the RecyclerView for null, then assert both again with `!!`. This hides which values can really be absent. Make the code state that plainly, with no non-null assertions left. Subclasses and callers must see no difference in signatures, click delivery, item count or removal.

The adapter declares `list` as `MutableList<T>?`, yet the constructor parameter of the same name is a non-null `MutableList<T>`. The init block copies that parameter into the field, and the comment above the `convert` call already says that the field only ever receives non-null values. The nullability therefore describes a state that the class never enters once it is constructed. Every reader has to work that out again, because the type says the opposite.

The cost shows wherever the field is used. `getItemCount` tests for null and then still writes `list!!.size`, because the compiler does not smart-cast a mutable property. The `convert` call needs a two-line comment to justify its `!!`, and `remove` asserts the same field twice. None of these assertions protects anything; they only satisfy a type that is wider than the facts.

The cause is the way the state is set up. `list` and `inflater` are declared without initializers and receive their values in an init block at the bottom of the class, which has its own comment to explain the order. A `private var list` in the primary constructor says the same thing in one place. `inflater` can be initialized where it is declared, since it needs nothing but `context`, which is already a constructor property. The init block then has no work left, so it goes together with its comment. The constructor keeps its parameter names, types and order, so subclasses such as `BottomAdapter` and `UserMemberAdapter` go on passing the same three arguments.

The click handlers are a different case, because there the nulls are real. No listener may have been set, and `recyclerView` starts out as null. The present code checks `listener`, `it` and `recyclerView` in one condition and then repeats two of them with `!!`, again because a mutable property cannot be smart-cast. Reading the RecyclerView once into a local, with an elvis return for the absent case, gives a value that is non-null from then on. For the plain click a safe call on `listener` covers the rest.

The long click needs a little more care, because its result matters. Today it returns true when the listener and the RecyclerView are both present, and false otherwise, and it ignores what the listener returns. I keep exactly that by giving the listener a local of its own, returning false early if either value is missing, and ending the lambda with true. A chain of safe calls with an elvis default would be shorter, but it would easily let the listener's own Boolean through, and that would change which long clicks are consumed. The comment about ignoring the listener's result stays for that reason.

The handlers also test `it != null`. That value is the view whose listener is being invoked, and the framework passes the view itself, so the check never fails in practice. I drop it and name the lambda parameter `view`, which reads better beside `parent` and `position`. The reads of `listener`, `longClickListener` and `recyclerView` must stay inside the lambdas. If I moved them out to bind time, a listener set after a row was bound would not reach that row until the next bind.

I considered leaving the list field nullable and writing `list?.size ?: 0` and similar expressions. That removes the `!!` in `getItemCount`, but it keeps the false suggestion that the list may be absent, and `convert` would still need some way to handle a missing item. Wrapping the click handlers in nested `let` blocks was another option. It works, but two levels of nesting are harder to follow than early returns, above all where the lambda has to produce a Boolean.

The return type of `getList` is the one place where I leave the nullable type alone. With a non-null field it could become `List<T>`, and most Kotlin callers would still compile. However, existing safe calls on the result would start to produce warnings, and tidying the inside of the class is no reason to change a public signature. A short comment there explains why the type is wider than the value, so that nobody takes it for an oversight.

Take an attached adapter with three items and no long-click listener. Today a long press on the second row finds `longClickListener` null and returns false; afterwards the elvis return gives the same false. If a listener is set and its `onItemLongClick` returns false, the handler calls it with position 1 and returns true, both before and after. With only a click listener set, a tap on that row calls `onItemClick` with position 1 in both versions.

For the list itself, an adapter built with three items reports a count of 3 under either form, and one built with an empty list reports 0. Calling `remove(5)` on three items makes `removeAt` throw before `setList` is reached, as the comment in that method says, and the order of those two calls does not change. The adapter still works on the list that it was handed and not on a copy.

Tests should pin down the parts that a rewrite like this could disturb. One should set a listener after binding and check that a click still reaches it. Another should cover the long-click result with no listener, with a listener that returns false, and with no attached RecyclerView, expecting false, true and false. A check that `remove` with an invalid position throws and leaves the item count unchanged would complete the set. No caller needs to change, including the screens that pass an `OnItemClickListener` object.

@@ -15,10 +15,9 @@
 abstract class BaseRecyclerAdapter<T>(
     private val context: Context,
     private val itemLayoutId: Int,
-    list: MutableList<T>
+    private var list: MutableList<T>
 ) : RecyclerView.Adapter<BaseRecyclerHolder>() {
-    private var list: MutableList<T>?
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
     private var recyclerView: RecyclerView? = null
@@ -39,31 +38,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            if (listener != null && it != null && recyclerView != null) {
-                // The position is the one captured at bind time; remove() calls
-                // notifyDataSetChanged, which rebinds every row and keeps these positions current.
-                listener!!.onItemClick(recyclerView!!, it, position)
-            }
+        holder.itemView.setOnClickListener { view ->
+            val parent = recyclerView ?: return@setOnClickListener
+            // The position is the one captured at bind time; remove() calls
+            // notifyDataSetChanged, which rebinds every row and keeps these positions current.
+            listener?.onItemClick(parent, view, position)
         }
-        holder.itemView.setOnLongClickListener {
-            if (longClickListener != null && it != null && recyclerView != null) {
-                longClickListener!!.onItemLongClick(recyclerView!!, it, position)
-                // Returns true whatever the listener returns, so the long click is always consumed
-                // when it is delivered.
-                true
-            } else {
-                false
-            }
+        holder.itemView.setOnLongClickListener { view ->
+            val parent = recyclerView ?: return@setOnLongClickListener false
+            val currentListener = longClickListener ?: return@setOnLongClickListener false
+            currentListener.onItemLongClick(parent, view, position)
+            // Returns true whatever the listener returns, so the long click is always consumed
+            // when it is delivered.
+            true
         }
-        // The list only ever receives non-null values, from init and setList, so the !! holds
-        // here.
-        convert(holder, list!![position], position)
+        convert(holder, list[position], position)
     }
 
     abstract fun convert(holder: BaseRecyclerHolder, item: T, position: Int)
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return list.size
     }
 
     fun interface OnItemClickListener {
@@ -91,22 +85,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Never returns null; the return type stays nullable so that callers written against it are
+     * not affected.
+     */
     fun getList(): List<T>? {
         return list
     }
 
     fun remove(position: Int) {
         // An out-of-range position throws here before any refresh happens.
-        list!!.removeAt(position)
-        setList(list!!)
-    }
-
-    /**
-     * Runs after the property declarations, which have no initializers, so inflater and list get
-     * their values here.
-     */
-    init {
-        inflater = LayoutInflater.from(context)
-        this.list = list
+        list.removeAt(position)
+        setList(list)
     }
 }
